The order screen shows charging payments and recharges in two lists that use the same row layout, yet the code for them is written out twice. The two row holders repeat the same view lookups and the same icon, color, number, label, amount, type and time binding. The two fetch methods repeat the same paging parameters, and the response handler repeats the same replace-and-refresh step for each list. Any layout or binding change has to be made twice, and the copies can drift apart. Please fold this duplication into one shared path without changing what either list shows or fetches.

Today the payment rows and recharge rows are bound by two inner holder classes, `OrderViewHoder` and `ChongZhiViewHoder`. Both declare the same nine view fields and look them up with the same ids in their constructors. Their `setValue` methods then run the same sequence. Each sets an icon, mutates the stroke and fill shape drawables and recolors them with one color resource, then writes a record number, a fixed type label, a yen-prefixed amount, a pay type and an end time. What differs between them is small: the icon (`R.drawable.xiaofei` or `R.drawable.chongzhi`), the color (`R.color.login_main_color` or `R.color.chognzhi_color`), the label text, which bean fields feed the number, amount and type, and the status code mapping at the end.

The same pattern shows up in the request code. `sendToGetOrderList` and `sendToGetChongZhiList` each build a `HashMap` with `pageSize` "1000" and `lastId` "-1" and post it through `request.postFileOrStringRequest`. They differ only in the tag, 0 or 1, and the URL constant. In `resultWithTag.responseSuccess`, both branches parse with Gson and then run the same guard: replace the backing list and notify the adapter only when the parsed data is non-empty.

The cost is maintenance. The comment on the payment holder already spells out the shared-layout rule: recolor on every bind, and mutate so recycled rows don't share drawable state. The recharge holder follows that rule without saying so. If someone adds a view to the row, changes the stroke width, or changes the amount prefix, they have to find and edit two holders. If they miss one, the two lists' rows can end up bound differently. The "an empty response keeps the current rows" rule is likewise stated once and copied once.

I want one base holder, `RecordViewHoder`, that owns the nine fields, the lookups and a `bindRow` method for the shared part of the binding. `OrderViewHoder` and `ChongZhiViewHoder` stay as subclasses with their existing names and constructor shapes. Each `setValue` shrinks to one `bindRow` call with its own icon, color, fields and label, followed by its untouched status chain. I keep both subclass names because the adapters refer to them, and because the test in the same package could refer to them too. Renaming or merging them would gain nothing.

The other option the code suggests is a single holder with two overloaded `setValue` methods. That would also remove the duplication, but both adapters would then cast their tags to the same class. The status mappings, which really do differ ("3"/"4"/"2"/"1" against "03"/"02"/"01"), would also end up side by side in one class. Subclassing keeps each list's specific rules next to its name. I leave the status chains in the subclasses and don't move them into `bindRow` as a state string, because they set no text for an unknown code. Passing a computed null into shared code would hide that quirk instead of keeping it visible.

For the parameter types of `bindRow`, I take `CharSequence` for the number, label, pay type and time, since every one of them currently goes straight into `TextView.setText`. I take `Object` for the amount, because the current code only ever concatenates it onto "¥". With `Object`, `"¥" + amount` gives the same string as `"¥" + bean.payAmount` does today. That holds whether the field is a String, where a null gives "¥null" in both cases, or a boxed number, where `Double.toString` and primitive concatenation agree. The bean fields are probably Strings, since they are fed to `setText` and compared with `equals`, so passing them as `CharSequence` should compile unchanged. That still has to be checked against the bean classes.

The color is resolved once per bind with `getResources().getColor(colorRes)` and then applied to both drawables. Today each holder calls `getColor` twice with the same id, so the visible color is the same. The stroke width stays `UtilMethod.dp2px(MyOrderListActivity.this, 1)`. The payment holder currently sets the colors before the icon, while the recharge holder sets the icon first. In `bindRow` the icon goes first for both. These are independent views, so the order has no visible effect.

For the fetches, I keep `sendToGetOrderList` and `sendToGetChongZhiList` as one-line wrappers. `onClick` and `onResume` call them by name, and their names say what they fetch better than a bare tag would. Both delegate to `sendListRequest(int requestTag, String url)`, which builds the same two parameters and posts with the same loading dialog and `resultWithTag`. The tag-routing comment moves onto that method and now names both tags, so it stays true. `HttpDefaultUrl.PAY_RECORD` and `RECHARGE_RECORD` are probably String constants, since they are passed as the URL argument. The `String` parameter type rests on that.

For the responses, a generic `replaceRows(ArrayList<T> target, Collection<? extends T> rows, BaseAdapter adapter)` does the clear, addAll and notify when `rows.size() > 0`. Each branch keeps its own Gson parse and its own null check on the bean, and calls the helper with its list and adapter. I use `Collection` rather than `List` for the rows because the current code only needs `size()` and `addAll`. That fits whatever collection type `data` is declared as, and it needs one new import, `java.util.Collection`. The anonymous `HttpResultWithTag` subclass reaches the helper through the enclosing instance, as it already does with `orderListData`.

The edge cases stay as they are. If the parsed bean is null, nothing happens in either version. If `data` is empty, the rows already shown stay and no notify happens, just as now. If `data` itself is null, the current code throws on `.size()`, and the helper throws on `rows.size()` in the same spot. I keep the comment saying data must be non-null. Because the backing lists are still changed only with clear and addAll, each adapter keeps reading the same `ArrayList` instance, and the comment above the list fields stays accurate.

Here is one example. A payment bean has billPayNo "P100", payAmount "12.50", payType "微信", endTime "2020-01-01 10:00" and billStatus "3". Today the row shows "P100", "充电消费", "¥12.50", "微信", the time and "已支付", with the consumption icon and the main color. After the change, `bindRow` receives exactly those values, plus `R.drawable.xiaofei` and `R.color.login_main_color`, and the status chain still sets "已支付". A recharge bean with billNo "R7", rechargeAmount "50" and rechargeState "02" shows "R7", "充值", "¥50" and "支付成功" with the recharge icon and color, the same as before.

A second example covers the response path. If the payment endpoint answers with data of size 0 while the list already holds three rows, the current branch skips the block and the three rows stay. With the helper, `rows.size() > 0` is false, so the three rows also stay and no notify happens. If the recharge endpoint later returns two rows, the recharge list is cleared, refilled with the two rows, and `chongZhiAdapter` is notified. That is the same result as today.

Nothing a caller sees changes. `launchActivity`, the tab switching, the resume refresh, the request tags and the parameters sent to the server all stay the same, so the server protocol is untouched. The adapters still construct `OrderViewHoder` and `ChongZhiViewHoder` and call `setValue` on them.

A test should bind a payment bean and a recharge bean through their adapters, then check the text of `order_id`, `tv_type`, `v_title_TV` (with the "¥" prefix), `v_type_TV`, `v_num_TV` and `v_pay_state_TV`. It should also check that rebinding a recycled view from one list with another bean from the same list gives that bean's label and text. A second test should feed `resultWithTag.responseSuccess` an empty data array after a non-empty one and check that the adapter count does not drop.

@@ -38,6 +38,7 @@
 import com.elnevik.xqc.util.net.NoHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Caches the view lookups for one row of the item layout that both lists share.
-     */
-    class OrderViewHoder {
+     * Caches the view lookups for one row of the item layout that both lists share, and binds the
+     * parts of a row that both lists fill the same way.
+     */
+    class RecordViewHoder {
         TextView v_title_TV;
         TextView v_type_TV;
         TextView v_num_TV;
@@ -192,7 +194,7 @@
         LinearLayout stroke_color;
         RelativeLayout shape_soild;
 
-        OrderViewHoder(View view) {
+        RecordViewHoder(View view) {
             order_id = (TextView) view.findViewById(R.id.order_id);
 
             v_title_TV = (TextView) view.findViewById(R.id.v_title_TV);
@@ -206,21 +208,38 @@
             shape_soild = (RelativeLayout) view.findViewById(R.id.shape_soild);
         }
 
+        /**
+         * Both lists inflate the same item layout, so the icon and the stroke and fill colors are
+         * set on every bind to recolor recycled rows; mutate keeps a row's colors from the shared
+         * state of the other rows. The backgrounds must be shape drawables for these casts to
+         * succeed. The amount is shown behind a yen sign, concatenated as it comes from the bean.
+         */
+        void bindRow(int iconRes, int colorRes, CharSequence recordNo, CharSequence typeLabel, Object amount, CharSequence payType, CharSequence time) {
+            img.setImageResource(iconRes);
+            int color = getResources().getColor(colorRes);
+            GradientDrawable strokeDrawable = (GradientDrawable) stroke_color.getBackground().mutate();
+            strokeDrawable.setStroke(UtilMethod.dp2px(MyOrderListActivity.this, 1), color);
+            GradientDrawable fillDrawable = (GradientDrawable) shape_soild.getBackground().mutate();
+            fillDrawable.setColor(color);
+            order_id.setText(recordNo);
+            tv_type.setText(typeLabel);
+            v_title_TV.setText("¥" + amount);
+            v_type_TV.setText(payType);
+            v_num_TV.setText(time);
+        }
+    }
+
+    /**
+     * Binds a payment row with the consumption icon and the main color.
+     */
+    class OrderViewHoder extends RecordViewHoder {
+
+        OrderViewHoder(View view) {
+            super(view);
+        }
+
         void setValue(MyOrderListBean.MyOrderListItemBean bean) {
-            // Both lists inflate the same item layout, so stroke and fill colors are set on every
-            // bind to recolor recycled rows; mutate keeps a row's colors from the shared state of
-            // the other rows. The backgrounds must be shape drawables for these casts to succeed.
-            GradientDrawable strokeDrawable = (GradientDrawable) stroke_color.getBackground().mutate();
-            strokeDrawable.setStroke(UtilMethod.dp2px(MyOrderListActivity.this, 1), getResources().getColor(R.color.login_main_color));
-            GradientDrawable fillDrawable = (GradientDrawable) shape_soild.getBackground().mutate();
-            fillDrawable.setColor(getResources().getColor(R.color.login_main_color));
-            img.setImageResource(R.drawable.xiaofei);
-            order_id.setText(bean.billPayNo);
-            tv_type.setText("充电消费");
-            // The amount is shown behind a yen sign, concatenated as it comes from the bean.
-            v_title_TV.setText("¥" + bean.payAmount);
-            v_type_TV.setText(bean.payType);
-            v_num_TV.setText(bean.endTime);
+            bindRow(R.drawable.xiaofei, R.color.login_main_color, bean.billPayNo, "充电消费", bean.payAmount, bean.payType, bean.endTime);
             // Status "3" or "4" shows as paid, "2" as unpaid and "1" as awaiting settlement;
             // equals is called on billStatus, so it must be non-null.
             if (bean.billStatus.equals("3") || bean.billStatus.equals("4")) {
@@ -270,42 +289,14 @@
      * Binds the same item layout as the payment holder, but with recharge fields, the recharge
      * icon and the recharge color.
      */
-    class ChongZhiViewHoder {
-        TextView v_title_TV;
-        TextView v_type_TV;
-        TextView v_num_TV;
-        TextView v_pay_state_TV;
-        TextView order_id;
-        TextView tv_type;
-
-        ImageView img;
-
-        LinearLayout stroke_color;
-        RelativeLayout shape_soild;
+    class ChongZhiViewHoder extends RecordViewHoder {
 
         ChongZhiViewHoder(View view) {
-            v_title_TV = (TextView) view.findViewById(R.id.v_title_TV);
-            v_type_TV = (TextView) view.findViewById(R.id.v_type_TV);
-            v_num_TV = (TextView) view.findViewById(R.id.v_num_TV);
-            v_pay_state_TV = (TextView) view.findViewById(R.id.v_pay_state_TV);
-            order_id = (TextView) view.findViewById(R.id.order_id);
-            tv_type = (TextView) view.findViewById(R.id.tv_type);
-            img = (ImageView) view.findViewById(R.id.img);
-            stroke_color = (LinearLayout) view.findViewById(R.id.stroke_color);
-            shape_soild = (RelativeLayout) view.findViewById(R.id.shape_soild);
+            super(view);
         }
 
         void setValue(MyChongZhiListBean.MyChongZhiListItemBean bean) {
-            img.setImageResource(R.drawable.chongzhi);
-            GradientDrawable strokeDrawable = (GradientDrawable) stroke_color.getBackground().mutate();
-            strokeDrawable.setStroke(UtilMethod.dp2px(MyOrderListActivity.this, 1), getResources().getColor(R.color.chognzhi_color));
-            GradientDrawable fillDrawable = (GradientDrawable) shape_soild.getBackground().mutate();
-            fillDrawable.setColor(getResources().getColor(R.color.chognzhi_color));
-            order_id.setText(bean.billNo);
-            tv_type.setText("充值");
-            v_title_TV.setText("¥" + bean.rechargeAmount);
-            v_type_TV.setText(bean.rechargeType);
-            v_num_TV.setText(bean.endTime);
+            bindRow(R.drawable.chongzhi, R.color.chognzhi_color, bean.billNo, "充值", bean.rechargeAmount, bean.rechargeType, bean.endTime);
             // The codes are compared as strings with leading zeros: "03" is failed, "02" succeeded
             // and "01" awaiting payment, so a plain "2" would not match.
             if (bean.rechargeState.equals("03")) {
@@ -342,19 +333,22 @@
     private ArrayList<MyOrderListBean.MyOrderListItemBean> orderListData = new ArrayList<>();
 
     private void sendToGetOrderList() {
-        HashMap<String, Object> param = new HashMap<>();
-        // Both fetches send the same paging parameters; the request tag, 0 here and 1 for
-        // recharges, is what routes the response in resultWithTag.
-        param.put("pageSize", "1000");
-        param.put("lastId", "-1");
-        request.postFileOrStringRequest(0, HttpDefaultUrl.PAY_RECORD, param, new LoadingDialogForHttp(this), resultWithTag);
+        sendListRequest(0, HttpDefaultUrl.PAY_RECORD);
     }
 
     private void sendToGetChongZhiList() {
+        sendListRequest(1, HttpDefaultUrl.RECHARGE_RECORD);
+    }
+
+    /**
+     * Both fetches send the same paging parameters; the request tag, 0 for payments and 1 for
+     * recharges, is what routes the response in resultWithTag.
+     */
+    private void sendListRequest(int requestTag, String url) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageSize", "1000");
         param.put("lastId", "-1");
-        request.postFileOrStringRequest(1, HttpDefaultUrl.RECHARGE_RECORD, param, new LoadingDialogForHttp(this), resultWithTag);
+        request.postFileOrStringRequest(requestTag, url, param, new LoadingDialogForHttp(this), resultWithTag);
     }
 
     /**
@@ -367,22 +361,14 @@
             switch (requestTag) {
                 case 0:
                     MyOrderListBean listBean = new Gson().fromJson(renponseStr, MyOrderListBean.class);
-                    // Data replaces the rows only when the list is non-empty, so an empty result
-                    // keeps the rows already shown; data must also be non-null here.
-                    if (listBean != null && listBean.data.size() > 0) {
-                        orderListData.clear();
-                        orderListData.addAll(listBean.data);
-                        orderAdapter.notifyDataSetChanged();
+                    if (listBean != null) {
+                        replaceRows(orderListData, listBean.data, orderAdapter);
                     }
                     break;
                 case 1:
                     MyChongZhiListBean chongZhiListBean = new Gson().fromJson(renponseStr, MyChongZhiListBean.class);
-                    // Same rule as the payment branch: an empty recharge result leaves the current
-                    // rows in place.
-                    if (chongZhiListBean != null && chongZhiListBean.data.size() > 0) {
-                        chongzhiListData.clear();
-                        chongzhiListData.addAll(chongZhiListBean.data);
-                        chongZhiAdapter.notifyDataSetChanged();
+                    if (chongZhiListBean != null) {
+                        replaceRows(chongzhiListData, chongZhiListBean.data, chongZhiAdapter);
                     }
                     break;
             }
@@ -394,6 +380,18 @@
             ToastUtil.showToast(MyOrderListActivity.this, errorBean.errorMsg);
         }
     };
+
+    /**
+     * Data replaces the rows behind an adapter only when it is non-empty, so an empty result
+     * keeps the rows already shown; rows must also be non-null here.
+     */
+    private <T> void replaceRows(ArrayList<T> target, Collection<? extends T> rows, BaseAdapter adapter) {
+        if (rows.size() > 0) {
+            target.clear();
+            target.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static entry point so other screens can open this list without building the Intent
